Parts of the app that depend on the service info, such as image url building, switches and upload hosts, have no way to learn that a fresh copy has arrived from the server. They can only ask again and hope the value has changed. Each update also rewrites the stored preferences even when the server sends exactly the text already kept. Code should be able to register for and unregister from change notifications. Notifications should fire only when the kept service info really changes, and an identical copy should cause neither a write nor a notification.

The manager keeps one parsed `ServiceInfoModel`, reads the stored JSON from the preferences on first use through `load()`, and replaces both the model and the stored text whenever `update(String)` gets text that parses. Every reader goes through a synchronized getter: `getConfigValue`, `getLogId`, `isSwitchOn`. That works for code that asks each time it needs a value. Code that derives something once and holds onto it has nothing to hook into. The webp decision in image url building and the auto track urls are both read from here, probably at setup time, so a new copy from the server does not reach them until something happens to ask again.

The manager's own job is to be the single holder of this data, so it should also say when the data changes. I want listeners that can be added and removed and are told after a new copy is in place. Having each consumer poll would spread timing guesses across the app. Having the network code call each consumer directly would couple the server response handling to every feature that reads a switch. A notification from the holder is the natural place.

The second weakness is in `update` itself. Every parseable text is written with `putString(KEY, json).apply()`, even when it is exactly the text already stored. If the server repeats an unchanged service info on each launch or refresh, that is a needless preferences write. Once notifications exist, it would also be a needless wake-up for every listener. So I will keep the raw text that the current model came from in a new `storedJson` field and compare the incoming text against it. If they are equal, `update` returns without touching the model, the preferences or the listeners.

For the comparison to hold on the first update after start, `storedJson` has to reflect what is on disk. So `update` will call `load()` before comparing. Today `update` just sets `loaded = true` and skips reading the stored copy, because it is about to overwrite it anyway. With the comparison, skipping the read would make the first update always look like a change, even when the server sends the same text as last time. The cost is one read and one parse of the stored copy, which `load()` does at most once per process anyway. `load()` sets `storedJson` only when the stored text parsed into a model. A stored copy that does not parse leaves it null, so the next good update counts as a change. That is right, because the model was null.

The comparison is textual. Two texts with the same content but different key order or whitespace count as a change, cause one write and one notification. That errs toward notifying, which is the safe side. Comparing parsed models would need equality on the server models, and this file does not own those classes.

Listeners must not be called while the manager's monitor is held. A listener will very likely call straight back into `isSwitchOn` or `getConfigValue`. On the same thread that works, because the monitor is reentrant. But a listener that posts to another thread and waits, or takes its own lock that another thread holds while calling into the manager, could deadlock. So `update` stops being a synchronized method. It parses outside any lock, which is harmless since the parse touches no manager state and `SafeJsonUtils` is probably stateless. Then it does the load, compare, replace and store inside `synchronized (this)`, and calls `notifyChanged()` after the block, only when the block did not return early.

The listener list is a `CopyOnWriteArrayList`. Listeners are added rarely and the list is iterated on each real change. A listener that removes itself during the callback must not break the iteration, and registration must be safe from any thread without taking the manager's monitor. `addOnChangedListener` uses `addIfAbsent`, so registering the same object twice still notifies it once. A null listener is ignored rather than stored, since storing it would only make `notifyChanged` throw later on someone else's update. `removeOnChangedListener` simply removes. Removing something never added is a no-op.

The listener type is a small nested interface, `OnServiceInfoChangedListener`, with one no-argument method. I considered passing the old and new model. But the model is mutable and shared, and handing it out invites listeners to keep stale references. The getters already give the right answers once the callback fires, including the uid-dependent switch logic in `isSwitchOn`. Callbacks run on whatever thread called `update`, and the javadoc will say so, so listeners that touch views know they must post to the main thread themselves.

Take two calls to `update` with the same text, say a JSON carrying only a `logId` of "a". Today both calls parse, both set the model, and both write the preferences. With the change, the first call, assuming the stored copy was different, replaces the model, writes, and then notifies each listener once. The second call parses, finds the text equal to `storedJson`, and returns. There is no write, no notification, and `getLogId()` still returns "a" in both cases. An update with unparseable text behaves as before: it returns before anything else, so it neither loads, writes nor notifies.

Nothing that callers do today changes in result. `getConfigValue`, `getLogId`, `isSwitchOn` and `isSwitchOnForUser` keep their signatures and their bodies. `load()` keeps its once-only behaviour and only gains the bookkeeping of `storedJson`. `update(String)` keeps its signature and its handling of empty or unparseable input. The stored format is untouched: the same key holds the same raw text. The class comment and the `update` javadoc need a sentence each so that they describe the skip on identical text and the notification.

A test should pin several things. An update with new text notifies a registered listener exactly once, and does so after the new values are readable. A second update with the identical text notifies nobody. Unparseable text notifies nobody. A listener added twice is called once, and a removed listener is not called. It would also be worth checking that a listener calling `isSwitchOn` from inside the callback sees the new switch values. Finally, the first update after a fresh instance, with the same text already in the preferences, should not notify, because `load()` runs before the comparison.

No other file has to change for this. Consumers that want to react can register when they are ready. Those that keep asking every time keep working exactly as now.

@@ -12,9 +12,12 @@
 import com.wellara.chorus.serviceinfo.model.ServiceInfoModel;
 import com.wellara.chorus.serviceinfo.model.SwitchModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The service info the server hands out: server urls by key, switches and the log id. The last
- * copy received is kept in the preferences and read back on first use.
+ * copy received is kept in the preferences and read back on first use. Registered listeners are
+ * told whenever a copy that differs from the kept one arrives.
  */
 public final class ServiceInfoManager {
     private static final String PREFS = "cyvozo_service_info";
@@ -22,7 +25,19 @@
 
     private static final ServiceInfoManager instance = new ServiceInfoManager();
 
+    /**
+     * Told after a new service info has replaced the kept one. Called on the thread that passed
+     * the new copy in, without the manager's lock held; the getters already return the new values.
+     */
+    public interface OnServiceInfoChangedListener {
+        void onServiceInfoChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnServiceInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnServiceInfoChangedListener>();
+
     private ServiceInfoModel model;
+    private String storedJson;
     private boolean loaded;
 
     private ServiceInfoManager() {
@@ -30,6 +45,19 @@
 
     public static ServiceInfoManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for service info changes; adding the same listener again has no effect.
+     */
+    public void addOnChangedListener(OnServiceInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangedListener(OnServiceInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private static SharedPreferences prefs() {
@@ -49,23 +77,33 @@
         String json = prefs != null ? prefs.getString(KEY, null) : null;
         if (!TextUtils.isEmpty(json)) {
             model = SafeJsonUtils.fromJson(json, ServiceInfoModel.class);
+            storedJson = model != null ? json : null;
         }
     }
 
     /**
-     * Takes a service info JSON from the server and keeps it; text that does not parse is ignored.
+     * Takes a service info JSON from the server and keeps it; text that does not parse is ignored,
+     * and text equal to the kept copy changes nothing. When the kept copy is replaced, the
+     * listeners are told afterwards.
      */
-    public synchronized void update(String json) {
+    public void update(String json) {
         ServiceInfoModel parsed = TextUtils.isEmpty(json) ? null : SafeJsonUtils.fromJson(json, ServiceInfoModel.class);
         if (parsed == null) {
             return;
         }
-        loaded = true;
-        model = parsed;
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            prefs.edit().putString(KEY, json).apply();
+        synchronized (this) {
+            load();
+            if (json.equals(storedJson)) {
+                return;
+            }
+            model = parsed;
+            storedJson = json;
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY, json).apply();
+            }
         }
+        notifyChanged();
     }
 
     /**
@@ -112,4 +150,10 @@
     public boolean isSwitchOnForUser(String name) {
         return isSwitchOn(UserManager.getInstance().getUid(), name);
     }
+
+    private void notifyChanged() {
+        for (OnServiceInfoChangedListener listener : listeners) {
+            listener.onServiceInfoChanged();
+        }
+    }
 }
